MessageRouter accepts any target for any kind byte. A router built with the wrong target, such as a MessageActions for kind 0, a ListenerRegistry for another kind, or null, is not caught when it is created. It fails later on the looper thread with a ClassCastException or NullPointerException when a message arrives. By then the place that misconfigured it is long gone. The mismatch should be rejected with a clear message at construction. The two modes should also be easy to tell apart in the code, and the what-to-action routing should be easy to check against its documented 1-to-4 mapping.

Today the constructor stores `kind` and `target` and checks nothing. The cast happens inside `handleMessage`: `case 0` casts `this.target` to `ListenerRegistry` and the `default` branch casts it to `MessageActions`. Nothing ties the two fields together until a message is delivered. That is the weakness. A router is built in one place, for example inside the registry's own constructor or in a test that wraps it in a `Handler`. It is exercised later on whatever thread owns the looper. A wrong pairing only shows up as a cast failure in the middle of message handling, with a stack trace that points at the router rather than at the code that built it.

The router has exactly two behaviours, and the rule is already stated in the class comment: kind 0 needs a `ListenerRegistry`, every other kind needs a `MessageActions`. So I can check this in the constructor. If the kind is 0 and the target is not a `ListenerRegistry`, or the kind is anything else and the target is not a `MessageActions`, I throw `IllegalArgumentException`. The message names the kind and the class that was actually passed. `instanceof` also rejects null, so a null target now fails at construction too. A small private `describe` helper renders it as "null" instead of calling `getClass()` on it.

I considered restricting the kind to exactly 0 or 1. The comment and the `default` branch both say that any non-zero kind dispatches actions, though, and some caller may rely on that. So I keep the rule as it is: only the target is validated, and kind 2 with a `MessageActions` is still accepted. I also add two public constants, `KIND_FLUSH` set to 0 and `KIND_ACTIONS` set to 1. The flush case reads as a name instead of a bare 0. The existing callers keep passing `(byte) 0` and `(byte) 1` and get the same values. The `kind` field and the constructor signature stay as they are.

In the action branch, the dispatch on `message.what` is currently a four-deep chain of negated ifs. The mapping reads inside-out: `onFourth` sits innermost and `onFirst` sits in the last else. I replace it with a flat switch on `message.what`. Cases 1 to 4 each run their runnable and return true, and `default` returns false with the existing comment about the Handler falling through. Every path inside the inner switch returns and it has a default label, so it cannot complete normally. The outer switch still needs no trailing return.

The flush branch keeps its body untouched. Only its label becomes `KIND_FLUSH`, with a note that the constructor has already checked the cast. The early break on `hasMessages(1)`, the fresh builder with `(byte) 1`, and returning true whatever `what` is all stay exactly as they are.

Here are two examples. First, `new MessageRouter(actions, (byte) 0)`, where `actions` is a `MessageActions`. Today the construction succeeds. The first message sent to the handler then throws a ClassCastException from the `ListenerRegistry` cast while the looper is dispatching. With the new constructor, the call itself throws IllegalArgumentException saying that kind 0 needs a ListenerRegistry target, followed by the actual class name. Second, a correctly built kind-1 router receives what 3. Today `onThird` runs and the result is true. Afterwards the same happens. With what 7, both versions return false without touching any runnable.

One behaviour visibly changes for callers. A router of a non-zero kind built with a null target used to survive as long as it only saw `what` values outside 1 to 4, because the chain returned false before dereferencing `actions`. Now it is refused up front. I think that is the intended outcome, since such a router could never perform its job. The registry passes `this` for kind 0 from inside its own constructor, and `instanceof` on a partly constructed `ListenerRegistry` is still true, so that call keeps working. The test builds a kind-1 router around a `MessageActions` it created, which also passes the check.

The class comment describes when failures happen, so it needs a sentence saying that a target of the wrong type is rejected at construction with IllegalArgumentException. The per-branch comments stay accurate. I only add short notes at the two casts explaining why they can no longer fail.

A test should pin down several things. Kind 0 with a `MessageActions` target throws IllegalArgumentException. A non-zero kind with a `ListenerRegistry` throws. A null target throws for both kinds. Kind 2 with a `MessageActions` is still accepted and dispatches like kind 1. Each of what 1 to 4 runs exactly its own runnable and returns true, and a what outside that range returns false without running any runnable. For kind 0, the test should confirm that any `what` is still reported as handled.

@@ -1,7 +1,9 @@
 /*
  * Android Handler callback whose behaviour depends on the kind byte. Kind 0 flushes pending events
  * of a ListenerRegistry to its flush callback, whatever the message is. Other kinds dispatch
- * message.what 1 through 4 to the matching Runnable of a MessageActions.
+ * message.what 1 through 4 to the matching Runnable of a MessageActions. The target is checked
+ * against the kind when the router is created, so a mismatch fails there with
+ * IllegalArgumentException instead of later on the looper thread.
  */
 package unnamed;
 
@@ -9,19 +11,39 @@
 import android.os.Message;
 
 public final class MessageRouter implements Handler.Callback {
+    /** Kind that flushes pending events of a ListenerRegistry target. */
+    public static final byte KIND_FLUSH = 0;
+
+    /** Kind that dispatches message.what 1 through 4 to a MessageActions target. Any non-zero kind acts the same. */
+    public static final byte KIND_ACTIONS = 1;
+
     public final byte kind;
 
     public final Object target;
 
     public MessageRouter(Object target, byte kind) {
+        if (kind == KIND_FLUSH) {
+            if (!(target instanceof ListenerRegistry)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a ListenerRegistry target, got " + describe(target));
+            }
+        } else if (!(target instanceof MessageActions)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a MessageActions target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final boolean handleMessage(Message message) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLUSH: {
+                // The constructor has checked that the target is a ListenerRegistry.
                 ListenerRegistry registry = (ListenerRegistry) this.target;
                 FlushCallback callback = registry.flushCallback;
                 // getClass fails fast with NullPointerException if no flush callback is set,
@@ -51,27 +73,27 @@
                 return true;
             }
             default: {
+                // Any kind other than KIND_FLUSH; the constructor has checked that the target
+                // is a MessageActions.
                 MessageActions actions = (MessageActions) this.target;
-                int what = message.what;
-                if (what != 1) {
-                    if (what != 2) {
-                        if (what != 3) {
-                            if (what != 4) {
-                                // Returning false lets the Handler fall through to its own
-                                // handleMessage for any what outside 1 to 4.
-                                return false;
-                            }
-                            actions.onFourth.run();
-                        } else {
-                            actions.onThird.run();
-                        }
-                    } else {
+                switch (message.what) {
+                    case 1:
+                        actions.onFirst.run();
+                        return true;
+                    case 2:
                         actions.onSecond.run();
-                    }
-                } else {
-                    actions.onFirst.run();
+                        return true;
+                    case 3:
+                        actions.onThird.run();
+                        return true;
+                    case 4:
+                        actions.onFourth.run();
+                        return true;
+                    default:
+                        // Returning false lets the Handler fall through to its own
+                        // handleMessage for any what outside 1 to 4.
+                        return false;
                 }
-                return true;
             }
         }
     }
